In the level list, a reward whose claim request is still running can be offered for claiming again as soon as its row is redrawn, for example after scrolling away and back. The reward can then be requested twice, and an accepted claim may leave the row on screen still saying 领取. A level with an unanswered claim should stay untappable and read 领取中 however often its row is redrawn. Once answered, the level that was claimed should show the right state, even if the list has been reloaded meanwhile. This keeps points and the red dot trustworthy.

The button's look is decided in two different places today. When a row is bound, the code reads getIsFinishedLevel and getIsGetLevelPoints and sets the text, colour, background and enabled flag. When the user taps, the click handler disables the same button directly, and the callbacks later enable it again or paint it as claimed. The second set of changes lives only on the view, so the next bind overwrites it without knowing that a request is running.

That is the root of the problem. A finished level whose reward has not been collected has getIsGetLevelPoints equal to 0 until a claim is accepted. Any bind during the wait therefore takes the first branch, writes 领取 and calls setEnabled(true). The comment in the click handler says that disabling the button blocks repeat taps while the request is in flight, but this holds only as long as nobody rebinds the row.

The tag check covers the opposite danger and leaves this one open. It stops a callback from touching a view that now belongs to another row, which is right. But if the claimed level has moved to a different view, the captured getTextView carries another bean as its tag, so the callback updates the data and paints nothing. The button the user sees keeps saying 领取, enabled, until something else causes a bind.

Take a level with id 7 and reward 30, a points text of "120" and two unclaimed rewards. The user taps, scrolls the row out and back before the answer, and finds the button live again. A second tap sends a second request. If both are accepted, the points text goes to "150" and then "180", and mUngetLevelPoints goes from 2 to 0, which hides the red dot although another reward is still waiting. The server may well refuse the second request, in which case the user probably just sees a puzzling message, but the screen should not depend on that.

With the new behaviour the first tap puts "7" into a set of running claims. The row can be bound any number of times during the wait, and each bind finds the id there, writes 领取中 and leaves the button disabled. One request goes out, the points text ends at "150", the counter ends at 1 and the dot stays.

The fact that a claim is running belongs to the adapter, because the adapter outlives any single row view. I keep it in a private set, mClaimingLevelIds, and let one method, bindClaimButton, derive the whole appearance from the level and that set. Both getView and the tap go through it, so there is no second description of the button that could drift from the first.

I considered putting a flag on the bean instead. The bean comes from a shared class that is parsed from server data, and a purely visual, temporary state does not belong there. It would also vanish if the list were refilled with fresh objects while a request was out. Disabling recycling would avoid the mix-up between views, but it would not help with a plain rebind, so it treats the wrong thing.

The key is the level id in the string form that the request already sends. Using the object itself would work until a reload replaced it, and using the position would work until the order changed. The id is what the server is asked about, so it is the natural name for the claim. It relies on ids being distinct within the list, which is very probably so, since the claim request names the level by that id.

The same choice applies to recording success. Today the callback writes through mPointsBeans.get(position), using the position from the time of the bind. If the list is reloaded in a different order during the wait, that marks the wrong level, and if it has become shorter the call throws. Looking for the matching id marks the right level in whatever list is current, and does nothing if the level is gone. For an unchanged list with distinct ids the result is the same as now.

Once the answer arrives, the callbacks no longer know which view shows the level, and they do not need to. They change the adapter's state and call notifyDataSetChanged, and the visible rows are drawn again from it. That makes the tag on the button unnecessary, so it goes. It does assume that the rows are shown by a list view attached to this adapter. PointTaskActivity creates the adapter and passes it the views and the count, and it probably attaches it in the usual way, but that is worth confirming.

Order matters in a few spots. The id has to be in the set before the request starts, and the button is redrawn right away instead of waiting for a layout pass. Since a second tap may already be queued at that moment, the handler also returns when the id is already present. On success the claim is released first, before the body is parsed, just as the button is re-enabled first today. A null response therefore still leaves the user free to try again. If the claim is then accepted, marking the level follows in the same callback, and the list draws only afterwards, so I do not expect a flash of 领取 in between.

The order of the branches inside bindClaimButton also deserves care. An unfinished level stays blank and disabled, as now. A level already marked as collected reads 已领取 even if its id is still in the set, because a reload may bring that news before the callback does. Only a finished, uncollected level can read 领取中 or 领取. The waiting state borrows the grey text and the background used for collected rewards, so no new resources are needed and only the wording tells the two apart.

The set lives as long as the adapter, so building a new adapter during a request would forget the running claim. I accept that limit, since a reload can keep the same adapter, and sharing the state more widely would be out of proportion. The constructor, updateMainUI and setmUngetLevelPoints keep their signatures, so PointTaskActivity needs no change. The failure message keeps its wording as well.

A test should bind a finished, uncollected level, tap it, then bind the level into a second view before answering, and expect 领取中 and a disabled button there, with one request sent. Answering with a failure should bring 领取 back on the next bind, and an accepted answer should give 已领取 with the counter lowered once. A further case should reorder the list between tap and answer and check that only the tapped level is marked. The request goes through a static call, so the test needs some way to capture the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists point levels, with each row showing its level, sign count and reward, plus a claim button
- * whose state follows isFinishedLevel and isGetLevelPoints. Tapping the button sends a claim
- * request. On success the callback shows a dialog, adds the reward to the caller's points text,
- * marks the row claimed and lowers an unclaimed counter that hides a red dot at zero. Those two
+ * whose state follows isFinishedLevel, isGetLevelPoints and whether a claim for that level is
+ * still unanswered. Tapping the button sends a claim request. On success the callback shows a
+ * dialog, adds the reward to the caller's points text, marks the level claimed and lowers an
+ * unclaimed counter that hides a red dot at zero. Those two
  * views come from updateMainUI and the count from setmUngetLevelPoints, and both must be set
  * before any claim succeeds.
  */
@@ -29,6 +30,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 等级
@@ -43,6 +46,11 @@
 	private ImageView mRedPointsImageView;
 	/**  未领取奖励的个数*/
 	private int mUngetLevelPoints;
+	/**
+	 * Ids of the levels whose claim request has not been answered yet. They are kept here and not
+	 * on the button, because a row can be bound again while its request is still running.
+	 */
+	private final Set<String> mClaimingLevelIds = new HashSet<String>();
 
 	public LevelAdapter(Context context, ArrayList<PointsLevelBean.PointsLevel> pointsBeans) {
 		inflater = LayoutInflater.from(context);
@@ -61,6 +69,55 @@
 
 	public void setmUngetLevelPoints(int ungetLevelPoints) {
 		this.mUngetLevelPoints = ungetLevelPoints;
+	}
+
+	/** The level id in the form the claim request sends, also used to name a running claim. */
+	private String getLevelKey(PointsLevelBean.PointsLevel pointsLevel) {
+		return String.valueOf(pointsLevel.getLevelId());
+	}
+
+	/**
+	 * Draws the claim button from the level and the running claims alone, so binding a row again
+	 * at any moment gives the right state.
+	 */
+	private void bindClaimButton(TextView getTextView, PointsLevelBean.PointsLevel pointsLevel) {
+		if (pointsLevel.getIsFinishedLevel() != 1) {
+			getTextView.setText("");
+			getTextView.setEnabled(false);
+			getTextView.setTextColor(context.getResources().getColor(R.color.gray));
+			getTextView.setBackgroundColor(context.getResources().getColor(R.color.black_light));
+		} else if (pointsLevel.getIsGetLevelPoints() != 0) {
+			getTextView.setText("已领取");
+			getTextView.setTextColor(context.getResources().getColor(R.color.gray));
+			getTextView.setBackgroundResource(R.drawable.unclaimed_shape);
+			getTextView.setEnabled(false);
+		} else if (mClaimingLevelIds.contains(getLevelKey(pointsLevel))) {
+			getTextView.setText("领取中");
+			getTextView.setTextColor(context.getResources().getColor(R.color.gray));
+			getTextView.setBackgroundResource(R.drawable.unclaimed_shape);
+			getTextView.setEnabled(false);
+		} else {
+			getTextView.setText("领取");
+			getTextView.setTextColor(context.getResources().getColor(R.color.orange));
+			getTextView.setBackgroundResource(R.drawable.get_shape);
+			getTextView.setEnabled(true);
+		}
+	}
+
+	/** Ends the wait for a claim's answer and redraws the rows. */
+	private void releaseClaim(String levelId) {
+		mClaimingLevelIds.remove(levelId);
+		notifyDataSetChanged();
+	}
+
+	/** Marks the level with this id as claimed, wherever it is in the list now. */
+	private void markLevelClaimed(String levelId) {
+		for (PointsLevelBean.PointsLevel pointsLevel : mPointsBeans) {
+			if (levelId.equals(getLevelKey(pointsLevel))) {
+				pointsLevel.setIsGetLevelPoints(1);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -103,43 +160,25 @@
 		holder.sginDaysTextView.setText(String.valueOf(pointsLevel.getSignCount()));
 		holder.awardValueTextView.setText("+"+String.valueOf(pointsLevel.getRankReward()));
 		final TextView getTextView = holder.getTextView;
-		// The row's own bean is stored as the tag so the async callbacks can tell, by identity,
-		// whether this recycled view still shows that row before touching it.
-		getTextView.setTag(pointsLevel);
-		if(pointsLevel.getIsFinishedLevel()==1){
-			if(pointsLevel.getIsGetLevelPoints() == 0){
-				getTextView.setText("领取");
-				getTextView.setTextColor(context.getResources().getColor(R.color.orange));
-				getTextView.setBackgroundResource(R.drawable.get_shape);
-				getTextView.setEnabled(true);
-			}else{
-				getTextView.setText("已领取");
-				getTextView.setTextColor(context.getResources().getColor(R.color.gray));
-				getTextView.setBackgroundResource(R.drawable.unclaimed_shape);
-				getTextView.setEnabled(false);
-			}
-		}else{
-			getTextView.setText("");
-			getTextView.setEnabled(false);
-			getTextView.setTextColor(context.getResources().getColor(R.color.gray));
-			getTextView.setBackgroundColor(context.getResources().getColor(R.color.black_light));
-		}
+		bindClaimButton(getTextView, pointsLevel);
 		getTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Disabling the button first blocks repeat taps while the request is in flight.
-				// Both callbacks enable it again only if the view still belongs to this row.
-				getTextView.setEnabled(false);
-				PointsDataRequest.getReceivePoints(StorageUtil.getToken(context), String.valueOf(pointsLevel.getRankReward()), String.valueOf(pointsLevel.getLevelId()), "3", new RequestCallBack<String>() {
+				// Recording the claim first blocks repeat taps while the request is in flight,
+				// even if the row is bound again. A tap that was already queued ends here.
+				final String levelId = getLevelKey(pointsLevel);
+				if (!mClaimingLevelIds.add(levelId)) {
+					return;
+				}
+				bindClaimButton(getTextView, pointsLevel);
+				PointsDataRequest.getReceivePoints(StorageUtil.getToken(context), String.valueOf(pointsLevel.getRankReward()), levelId, "3", new RequestCallBack<String>() {
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (getTextView.getTag() == pointsLevel) {
-							getTextView.setEnabled(true);
-						}
+						releaseClaim(levelId);
 						// A null response, or a body that parses to null, ends here with the
-						// button already re-enabled and nothing else changed.
+						// claim already released and nothing else changed.
 						if (arg0 != null) {
 							String result = arg0.result;
 							PointsLevelBean pointsLevelBean = JSON.parseObject(result, PointsLevelBean.class);
@@ -159,16 +198,9 @@
 										mCurrentPointsTextView.setText(String.valueOf(mCurrentPoints));
 									}
 									
-									// Updating the model by position keeps the claimed state even
-									// if this view was recycled, so the next getView draws the row
-									// as claimed.
-									mPointsBeans.get(position).setIsGetLevelPoints(1);
-									if (getTextView.getTag() == pointsLevel) {
-										getTextView.setEnabled(false);
-										getTextView.setText("已领取");
-										getTextView.setTextColor(context.getResources().getColor(R.color.gray));
-										getTextView.setBackgroundResource(R.drawable.unclaimed_shape);
-									}
+									// The level is found by id, since the list may have been
+									// reloaded and the row may be in another view by now.
+									markLevelClaimed(levelId);
 									// With a count of 2 a claim leaves 1 and the dot stays. With 1
 									// the count reaches 0 and the dot is hidden.
 									mUngetLevelPoints--;
@@ -186,11 +218,9 @@
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failed request re-enables the button so the user can retry, and shows
+						// A failed request releases the claim so the user can retry, and shows
 						// a fixed failure message rather than a server one.
-						if (getTextView.getTag() == pointsLevel) {
-							getTextView.setEnabled(true);
-						}
+						releaseClaim(levelId);
 						ToastUtil.showToastMessage(context, "领取积分失败");
 					}
 				});
